On the Saudi Arabia coach screen, the interstitial is requested only when Back is pressed, after the screen has already begun to close. It then appears whenever the load succeeds, over whatever the user has moved on to. An ad meant for leaving this screen should appear at the moment of leaving. Back should show it straight away if one is ready and close the screen once it is dismissed. With no ad ready, Back should close immediately and nothing should pop up later. Fetching while the screen is open, with another attempt on return, is fine. Rotation must not break this.

The present flow has its order inverted. onBackPressed calls finish() first and only then calls mInterstitialAd.loadAd(MyAdRequest), so the request goes out from a screen that is already closing. The listener's onAdLoaded checks isLoaded() and calls show() at once. The ad therefore has no fixed moment. It arrives as late as the network makes it arrive, and by then the user is on the previous screen or somewhere else.

Take a user who presses Back when a load would need four seconds. Under the present lines the screen goes away at once, and about four seconds later the interstitial covers whatever the user is doing. Under the new lines the load starts when the screen comes to the front. If the user has looked at it for ten seconds, the ad is ready, Back shows it immediately and the screen closes when it is dismissed. If the user presses Back after one second, isLoaded() is false, the screen closes, and the load that finishes later shows nothing.

The heart of the change is to separate loading from showing. Loading belongs to the time the screen is in use, and showing belongs to the Back press. The smallest step would be to move loadAd into onCreate and leave the listener as it is, but onAdLoaded would then throw the ad over the list while the user is reading it, which is worse than today. So the show() in onAdLoaded has to go, and onBackPressed becomes the only place that shows anything.

Another option is to hold the screen open on Back until the load ends. I reject it because Back would then hang on a slow network and would need a timeout plus some progress display. An ad that is not ready is simply skipped. The cost is that some ads are requested and never shown, since every visit now requests one even if the user leaves early. I accept that, because the request has to precede the Back press for the ad to be on time.

For the load I prefer onResume to onCreate. It also runs when the screen is first opened, and it runs again when the user returns from View_Txt, which the row opens. If the first load failed, for example because the device was offline, the return gives it a second chance without a retry timer. Repeated resumes must not pile up requests, so loadAd is called only when neither isLoading() nor isLoaded() is true. mInterstitialAd is created in onCreate, so it always exists by then, and the single MyAdRequest still serves every load.

Closing the screen moves to onAdClosed. If I called finish() right after show(), the ad would be started by a screen that is going away, which is close to the arrangement I want to leave behind. Finishing on dismissal gives a clean sequence of this screen, then the ad, then the previous screen. The parent opens this screen with a plain startActivity and an intent without extras, so it expects no result and does not care when the finish happens.

Between show() and onAdClosed the screen is in a state that needs a name, so I add a boolean, leaving. It is set just before show(). Its first use is a second Back press. If the ad for some reason never takes over, the user must not be trapped, so a press while leaving is true goes directly to finish(). Its second use is in onResume, where a screen that is on its way out must not request a fresh ad.

Rotation is the less obvious case. If the device turns while the ad is in front, this screen can be recreated underneath it. The listener that receives onAdClosed then belongs to the old instance, and finishing that one does nothing for the new one. The user would dismiss the ad and land back on the screen they had just left. So leaving goes into the saved state and is read back in onCreate, and onResume finishes when it is set. Should the platform resume the recreated screen briefly beneath the ad, it closes a little earlier, which does no harm. A finish() from onAdClosed followed by another from onResume is harmless too.

I leave onSupportNavigateUp alone. The Up arrow probably just closes the screen without an ad, and the request concerns Back only. The public fields MyAdRequest and mInterstitialAd keep their names and types in case other code touches them. The header comment and the two comments around the ad setup describe a load that starts in onBackPressed, so they must change along with the behaviour.

No new import is needed. Bundle is already in use for onCreate, and isLoading() and onAdClosed() come from the ads classes the screen already works with. The saved-state key is a private constant, because it is written in one method and read in another.

A test should put a fake in the mInterstitialAd field, provided the class can be mocked, and pin down four things. Back with a loaded ad calls show() and does not finish until onAdClosed. Back without a loaded ad finishes and never shows. Resuming while a load is running or an ad is waiting starts no second load, whereas resuming after a failure does. An instance recreated with leaving saved as true finishes on resume. On a device, the slow-network case deserves a manual look, since an ad turning up late over another screen is exactly what must no longer happen.

@@ -1,8 +1,7 @@
 /*
  * Lists the Saudi Arabia coach as a single row that opens View_Txt with id and title extras. It
- * also attaches an interstitial ad that is requested only when the user presses Back. The ad
- * listener shows the ad as soon as a request succeeds, so the load started in onBackPressed is
- * what brings the ad on screen.
+ * also loads an interstitial ad while the screen is in use and shows it when the user presses
+ * Back. The screen closes once the ad is dismissed, or at once if no ad is ready.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -30,33 +29,41 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
 
+    // Saved-state key for leaving, so that a recreated screen still closes after its ad.
+    private static final String KEY_LEAVING = "leaving";
+
+    // True once Back has asked for the ad to be shown; this screen then only has to close.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
 
+        if (savedInstanceState != null)
+        {
+            leaving = savedInstanceState.getBoolean(KEY_LEAVING);
+        }
+
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(R.string.Coach);
 
-        // One request object is built here and reused by the load in onBackPressed.
+        // One request object is built here and reused by every load in onResume.
         MyAdRequest=new AdRequest.Builder().build();
 
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        // The listener is attached in onCreate, before the only load is issued, so a successful
-        // load is reported here.
+        // The ad is shown from onBackPressed, so a finished load needs no action here. Dismissing
+        // the ad completes the Back press that opened it.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                finish();
             }
         });
 
@@ -86,11 +93,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving)
+        {
+            // Back was already pressed, and onAdClosed may have gone to an instance that a
+            // rotation has replaced.
+            finish();
+        }
+        else if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())
+        {
+            // Runs on every return to this screen, so a failed load gets another try.
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, leaving);
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
-        // Runs after finish(), so the load starts as this screen is closing. If it succeeds,
-        // onAdLoaded above shows the ad.
-        mInterstitialAd.loadAd(MyAdRequest);
+        // A second press while leaving is set means the ad did not take over, so just close.
+        if (!leaving && mInterstitialAd.isLoaded())
+        {
+            leaving = true;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
